The magic staff has no pacing at all. Every right-click in the air on the server spawns a new spell entity, and holding the button down keeps firing at the engine's repeat rate. Part quality also has no effect on how often a staff may cast: a staff of the strongest materials fires exactly as often as the weakest one. Casting should put the staff on a visible recharge. Stronger staffs should recharge faster, within sensible bounds, and a staff whose strength comes out as zero or not a number should still work, only slowly.

Today m_7203_ copies the held stack and checks that it is a non-empty Staff that is not broken. On the server it prints a debug line, resolves the player's slot-1 spell through castSpell, builds a SpellEntity and adds it to the level with m_7967_, then answers SUCCESS. Nothing records that a cast has just happened. The only thing that could slow casting is isBroken, and that is hard-wired to false, as its comment says. So the rate of fire is set only by how fast use events arrive. Holding the use button repeats them every few ticks, and each one spawns another entity.

The file already has a natural measure of how good a staff is. getMagicStrength adds the mantle strength of the rod, the mean cap strength of the heads and the core strength, and its comment states that the weakest listed staff comes to 20. The fireball spell probably uses this same number to size its effect. Right now it affects what a spell does but never how often it can be cast. It should also decide how long the staff has to rest.

I want to use the player's item cooldowns, reached through m_36335_. The game already provides them for items such as ender pearls. A cooldown added there on the server is probably sent to the client by the server-side cooldown tracker, so the player sees the familiar sweep over the hotbar slot and I don't write any sync code. The game's own use handling probably refuses to use an item that is on cooldown, both in the air and against a block. That means a recharging staff will probably also refuse to make a jar through m_6225_ until it is ready. For a tool whose every use is magic, I think that is acceptable.

The code hints at two other ways to do this, and I reject both. One is to give isBroken real meaning and let wear stop casting. But wear is permanent damage, not a short rest, and isBroken lives on Mod_Tool, where the other tools probably depend on its semantics. The other is to store a last-cast time in the stack's tag. That means inventing a stored format, handling clock resets, and drawing the indicator myself. The cooldown map keeps nothing in the item's saved data, so no saved world depends on it.

The length of the cooldown comes from a new public static helper next to getMagicStrength. Like that method, it takes the stack, because the strength depends on the part materials stored in the stack and not on the item. It scales a base recharge of 40 ticks by a reference strength of 20 divided by the actual strength, rounds the result, and keeps it between 10 and 80 ticks. I choose 20 as the reference because the comment on getMagicStrength names it as the weakest listed staff, so every listed staff gets at most the base recharge. I make the bounds public constants so that other code, such as a spell or a tooltip later on, can read them and does not have to repeat the numbers.

Some worked values under the new lines: the weakest listed staff at strength 20 waits 40 × 20 / 20 = 40 ticks, two seconds. A staff of strength 30 gets 800 / 30 ≈ 26.67, which rounds to 27. At strength 40 it is 20 ticks. From strength 80 upward the raw value falls to 10 or below and is held at the minimum of 10. So at most two casts per second, no matter how strong the parts get. Under the present lines, all of these staffs cast on every use event with no wait.

The edge cases come from getMagicStrength itself. Materials not listed in StaffMaterials count 0, so a staff made entirely of them has strength 0, and dividing by it would give infinity. There is a second case: if n_of_Part_Type ever reported zero heads, caps / heads would be 0.0 / 0 and the strength would be NaN. A single test, !(strength > 0), catches zero, negative values and NaN together. In each of those cases I return the maximum of 80 ticks instead of dividing. Such a staff still casts, only slowly, which is what the task asks for. I leave getMagicStrength itself alone. The fireball spell reads its result, and changing what it returns for these odd staffs would be a separate decision.

In m_7203_ the cooldown is added right after m_7967_ spawns the entity. That happens only inside the server branch and only on the SUCCESS path, so an empty stack, a non-Staff stack and every client call add no recharge. I use this as the item, which is also how the game keys item cooldowns. All staff stacks share one recharge per player, so a player cannot get around it by swapping between two staffs in the hotbar. The length is computed from itemstack, the copy made with m_41777_, which holds the same part materials as the held stack.

I also add an explicit check at the top of m_7203_. If the player's cooldowns report this item as recharging, it returns FAIL holding the copied stack, the same holder the existing failure path returns. The game probably never calls use on an item that is on cooldown, so in normal play this check is redundant. It matters when other code calls m_7203_ directly, for example a dispenser-style helper or a test harness, which would otherwise skip the recharge entirely. Because the check comes before the debug println, a refused cast also stops printing.

Nothing else changes. castSpell still reads slot 1, the SpellEntity still gets the copied stack, SUCCESS still comes back with that stack, and the client still falls through to FAIL as the existing comment says. canPerformAction and isCorrectToolForDrops stay false. The cast from getMagicStrength in the other spell's strength lookup behaves as before.

Some comments need updating. The class header says only that using the staff in the air spawns a SpellEntity, so it now also describes the recharge and that a recharging staff casts nothing. The isBroken comment is still true, but it reads as if nothing paces staff use, so I add that casts are now paced by the recharge instead of wear. The new helper's comment gives the formula and the worked numbers. That way the next person who tunes StaffMaterials can see how strengths turn into wait times.

A test should pin down the mapping directly: strength 20 gives 40, 30 gives 27, 40 gives 20, 80 and 160 both give 10, and a staff of unlisted materials (strength 0) gives 80. If a stack whose head count is zero can be built, it should also give 80 and not throw. A game test should cast once on the server and then check three things: the player's cooldowns report the staff item as recharging, a second direct call to m_7203_ returns FAIL, and no second SpellEntity has joined the level. After the computed number of ticks, casting should succeed again.

@@ -1,7 +1,9 @@
 /*
  * Magic staff built from PART_LISTS.STAFF. Using it on a block calls Jar_World.make_jar there.
- * Using it in the air on the server looks up the player's stored spell through castSpell and
- * spawns a SpellEntity with the stack and that spell. getMagicStrength sums the strengths of the
+ * Using it in the air on the server looks up the player's stored spell through castSpell,
+ * spawns a SpellEntity with the stack and that spell and then puts the staff on a recharge whose
+ * length getCastCooldown derives from the magic strength; while the staff recharges it casts
+ * nothing. getMagicStrength sums the strengths of the
  * parts from StaffMaterials. The staff never counts as broken, allows no tool actions and is never
  * the correct tool for drops.
  */
@@ -33,6 +35,24 @@
 
 public class Staff extends Mod_Tool {
 
+    /**
+     * Recharge after a cast, in ticks, for a staff of REFERENCE_MAGIC_STRENGTH. Stronger staffs
+     * recharge proportionally faster, weaker ones slower.
+     */
+    public static final int BASE_CAST_COOLDOWN_TICKS = 40;
+
+    /** The shortest recharge any staff can reach, however strong its parts are. */
+    public static final int MIN_CAST_COOLDOWN_TICKS = 10;
+
+    /**
+     * The longest recharge, also used when the strength is zero, negative or not a number, so a
+     * staff of unlisted materials still casts, only slowly.
+     */
+    public static final int MAX_CAST_COOLDOWN_TICKS = 80;
+
+    /** The strength of the weakest listed staff (5 + 5 + 10), which gets the base recharge. */
+    private static final double REFERENCE_MAGIC_STRENGTH = 20;
+
     private Staff(Item.Properties properties) {
         super(properties, PART_LISTS.STAFF);
 
@@ -61,7 +81,7 @@
 
     /**
      * Always false, so the isBroken test in m_7203_ always passes and staff use never stops on
-     * wear.
+     * wear; casts are paced by the recharge from getCastCooldown instead.
      */
     public boolean isBroken(ItemStack stack) {
         return false;
@@ -86,6 +106,23 @@
                 + StaffMaterials.getCoreMagicStrength(staff.get_Part_Material(stack, ToolPartShapes.STAFF_CORE));
     }
 
+    /**
+     * Ticks the staff in the stack needs after a cast before it can cast again. The base recharge
+     * is scaled by REFERENCE_MAGIC_STRENGTH over getMagicStrength, rounded, and kept between
+     * MIN_CAST_COOLDOWN_TICKS and MAX_CAST_COOLDOWN_TICKS: the weakest listed staff (20) waits 40
+     * ticks, a staff of strength 40 waits 20 and one of 80 or more waits the minimum of 10. The
+     * stack must hold a Staff.
+     */
+    public static int getCastCooldown(ItemStack stack) {
+        double strength = getMagicStrength(stack);
+        // Catches 0 from unlisted materials as well as NaN from a staff without heads.
+        if (!(strength > 0)) {
+            return MAX_CAST_COOLDOWN_TICKS;
+        }
+        long ticks = Math.round(BASE_CAST_COOLDOWN_TICKS * REFERENCE_MAGIC_STRENGTH / strength);
+        return (int) Math.max(MIN_CAST_COOLDOWN_TICKS, Math.min(MAX_CAST_COOLDOWN_TICKS, ticks));
+    }
+
     public @NotNull InteractionResult m_6225_(UseOnContext pContext) {
         // make_jar runs only on the server, which answers SUCCESS; the client answers PASS.
         if (!pContext.m_43725_().m_5776_()) {
@@ -101,6 +138,11 @@
         // The stack handed to SpellEntity is built with m_41777_() from the held one.
         ItemStack itemstack = player.m_21120_(hand).m_41777_();
 
+        // A staff still recharging from its last spell casts nothing.
+        if (player.m_36335_().m_41519_(this)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+        }
+
         if (itemstack != null && !itemstack.m_41619_()
                 && itemstack.m_41720_() instanceof Staff && !isBroken(itemstack)) {
 
@@ -114,6 +156,8 @@
                 Spell spell = this.castSpell(player);
                 SpellEntity spellEntity = new SpellEntity(level, itemstack, player, spell);
                 level.m_7967_(spellEntity);
+                // The recharge starts on the server; the player's cooldowns carry it to the client.
+                player.m_36335_().m_41524_(this, getCastCooldown(itemstack));
                 assert spellEntity.f_19853_ != null;
                 return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 
